The cover check run at the end of the statutory insurance block is meant, by its own name, to confirm that insurance cover began before the eGK was read and ended after it. Today it only does the second half. The begin date is parsed and then ignored, so a card read before its cover even started passes without comment. Documentation can therefore rest on a card that was not yet valid on the read date. A cover begin strictly later than the read date should now be reported with a message of its own, under the same conditions as the end check.

The public method checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat takes three raw strings: the cover end, the read date and the cover begin. It returns at once for an A-Satz. Otherwise it parses all three with getDatum into datEnde, datEinlese and datBeginn. It then raises DMP-077 only when both the read date and the end date are non-null and datEnde.before(datEinlese) holds. datBeginn is assigned and never read again. The method name and its parameter list both promise that the begin is part of the check, but nothing comes of it.

The cause is a half-finished check, not a wrong one. The javadoc above the method even narrows itself to "ob das Ende des Versicherungsschutzes vor dem Einlesedatum der eGK liegt". It documents what exists and not what the name announces. The missing half is symmetric to the existing one. If the cover starts after the card was read, then on the read date the card did not yet represent valid cover.

I want the begin comparison placed inside the same method, next to the end comparison, and not somewhere else in elementEnde. The method already has everything it needs. It already parses the begin string, and it already carries the A-Satz skip that should apply equally to both halves. elementEnde already passes versicherungsSchutzbeginnStr in as the third argument, so no caller has to change. Parsing the begin again elsewhere would call getDatum a second time on the same string. If getDatum records anything for malformed input, which it probably does for some inputs, that would risk duplicate messages. Keeping the comparison where the parsed value already lives avoids this.

The new comparison sits inside the existing datEinlese != null branch, as a sibling of the end check rather than nested in it. Then a missing or unparseable end date does not suppress the begin check, and the reverse holds too. Each half needs only its own date plus the read date. The begin check additionally requires datBeginn != null, so missing input stays silent. That matches the file header's promise that the two public check methods stay silent on missing input.

I compare with datBeginn.after(datEinlese). after() is strict, so a cover that starts on the very day the card is read is not flagged. That is the sensible reading: cover beginning today is valid today. It also mirrors the existing half, where before() is strict and an end date equal to the read date passes.

For the message I take DMP-079. It sits next to DMP-077 from this method and DMP-078 from pruefeVknrBeiKVKFallUndFallNach414. I avoid reusing DMP-077, because its text presumably speaks of the cover end. A user needs to tell apart "card read after cover ended" from "card read before cover began". The new code probably still has to be entered in the message catalog that m_MeldungPool resolves codes against. That has to be checked before the check is switched on. Like DMP-077, it gets no parameters, so the catalog text needs no placeholders.

Beyond the method body, three other places have to follow. The javadoc of the method has to describe both halves and name the two codes, since the present sentence would become false by omission. The file header comment ends by saying the public check methods stay silent on missing input. It should also state that the cover check compares the read date against both ends of the cover, so a reader of the header knows the begin now matters. In elementEnde, the call sits directly after pruefeVknrBeiKVKFallUndFallNach414, under a comment that only speaks of the insured number. A short German comment in the file's style in front of the cover call makes clear what that call checks.

What stays the same is visible in the method itself. The early return for bASatz_ still comes before any parsing. The end comparison and its DMP-077 are untouched. The order of getDatum calls is unchanged, and the catch block still hands everything to catchException with the same texts. So for every input that does not have a begin strictly after the read date, the set of messages is exactly what it is now. The one visible difference for callers is the possible extra DMP-079.

Take an example, assuming getDatum accepts the ISO form that the file itself uses for its 2014-12-31 bound. The input is begin "2015-03-01", read date "2015-02-10" and end "2016-12-31" on a non-A-Satz. Under the present lines, datEnde is not before datEinlese, so nothing is reported. Under the new lines the end check still reports nothing. But datBeginn lies after datEinlese, so DMP-079 is added once.

A second example tests the bounds. With begin "2015-02-10", read date "2015-02-10" and end "2015-01-31", the present lines raise DMP-077 because the end lies before the read date. The new lines raise the same DMP-077 and nothing more, since the begin equals the read date and after() is false. If the end were also valid, both old and new lines would stay silent.

Further edge cases. When the read date is empty or unparseable, datEinlese is null and neither half runs, exactly as the end half behaves now. When only the begin is missing, the end check still works and the begin check is skipped. When both halves fail, for example begin after the read date and end before it, both DMP-077 and DMP-079 appear. Such a cover period is itself inverted, and reporting both facts is more honest than picking one. For an A-Satz neither code can appear, because of the early return.

A test should pin down the following with a handler whose bASatz_ is false. First, a begin one day after the read date yields DMP-079 and no DMP-077 when the end is later. Second, a begin equal to the read date yields nothing. Third, an empty begin string yields nothing from the begin half, while an end before the read date still yields DMP-077. Fourth, an empty read date yields neither code. Fifth, bASatz_ true suppresses DMP-079 even for a begin long after the read date. It is also worth asserting that pruefeVknrBeiKVKFallUndFallNach414 and the checks after it in elementEnde run unchanged. The cover call stays in the same position and throws nothing new, since any exception is still absorbed by catchException.

@@ -4,7 +4,8 @@
  * catchException instead of letting it leave the method. Insurer checks look the identifier up in
  * the KTS master data and run only while KTStamm is valid. Checks against the inherited dateDoku_
  * are skipped when it is null. The two public check methods are called from elementEnde with raw
- * strings and stay silent on missing input.
+ * strings and stay silent on missing input. The cover check compares the read date with both the
+ * end and the begin of the insurance cover.
  */
 package de.pridatix.pruefmodul.generiert.EED20610420187401;
 
@@ -28,7 +29,10 @@
   } // Ende des Konstruktors
 
 /**
-   * Pr&uuml;fung, ob das Ende des Versicherungsschutzes vor dem Einlesedatum der eGK liegt
+   * Pr&uuml;fung des Versicherungsschutzes gegen das Einlesedatum der eGK:
+   * das Ende des Versicherungsschutzes darf nicht vor dem Einlesedatum liegen (DMP-077),
+   * der Beginn des Versicherungsschutzes darf nicht nach dem Einlesedatum liegen (DMP-079).
+   * Gleiche Daten werden in beiden F&auml;llen nicht beanstandet.
    * @param versEnde
    * @param einlesedatum
    * @param versBeginn
@@ -60,6 +64,14 @@
           if (datEnde.before(datEinlese)) {
             m_MeldungPool.addMeldung("DMP-077");
           } 
+        }
+        // Versicherungsschutz beginnt erst nach dem Einlesedatum?
+        // The begin date must have parsed as well; after() is strict, so a cover that begins on
+        // the read date itself is not flagged. This check runs independently of the end check.
+        if (datBeginn != null) {
+          if (datBeginn.after(datEinlese)) {
+            m_MeldungPool.addMeldung("DMP-079");
+          }
         }
       }
     } catch (Exception e) {
@@ -253,6 +265,7 @@
       String abrechnungsVknrStr = m_Element.getChildAttributeValue("AbrechnungsVKNR", "V");
             
       pruefeVknrBeiKVKFallUndFallNach414(einlesedatumStr,versichertennummerStr,abrechnungsVknrStr);
+      // Beginn und Ende des Versicherungsschutzes gegen das Einlesedatum prüfen
       checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat(versicherungsSchutzendeStr,einlesedatumStr,versicherungsSchutzbeginnStr);
       
       sValue_ = m_Element.getChildAttributeValue("Versichertennummer", "V");
